The notification detail sheet shows a notification's comment, but the only thing a user can do there is close the sheet. Comments often hold instructions or values that a patient wants to paste into a message or a note, and today they have to be retyped by hand. Holding a finger on the comment should copy its full text to the clipboard and briefly confirm that it was copied. Nothing should happen when there is no comment. The title, the close button and how the sheet is opened stay as they are.

Right now the sheet reads a ChronicNotification back from its arguments in receive(). initData() then sets titleText from the update time, formatted as "dd/MM/yyyy HH:mm". If the comment is not empty, it makes scrollView visible and puts the comment into bodyText. Otherwise scrollView is set to GONE. listener() wires one click handler, on imageButton, and that handler calls dismiss(). The class comment at the top says so in as many words: the only control is the close button.

So the comment is display-only. Whether bodyText can be selected depends on the layout, and I would rather not rely on that. Text selection inside a scroll area in a bottom sheet is also clumsy, because the sheet's own drag competes with the selection gesture. A long press that copies the whole comment is the smallest way to get the text out, and it is a gesture users of Android already expect on a block of text.

I attach the long-click listener to bodyText inside listener(), next to the existing imageButton handler. That keeps all wiring in one place and leaves initData() purely about filling the views. The listener hands off to one private method that does the copying and returns whether it handled the press. The callback's return value then means what it should: true consumes the long press, false lets it fall through.

The copy method gets the Context from getContext() and returns false if it is null, which can happen if the fragment is detached. It asks for the ClipboardManager through Context.CLIPBOARD_SERVICE and also returns false if that comes back null. Then it sets a plain-text ClipData labelled "comment" holding mItem.getComment() and shows a short Toast saying "Comment copied". I considered copying the title together with the comment. But the title is only a formatted timestamp, and mixing the two would give the user a string they then have to trim. The comment is what they are after.

The empty case matters even though the view is normally hidden. When the comment is empty, initData() hides scrollView, so bodyText cannot receive touches. Still, the copy method checks TextUtils.isEmpty(mItem.getComment()) itself. That way it never puts an empty clip on the clipboard and never shows a misleading confirmation, should the visibility logic change later. I do not add a null check on mItem. initData() already dereferences it unconditionally, so the sheet would have failed before any long press could happen.

Here is an example. For a notification whose comment is "Take 5 mg after breakfast", the sheet today shows that text and a long press does nothing, because no listener is set on bodyText. With the new lines the same long press puts "Take 5 mg after breakfast" on the clipboard under the label "comment", shows "Comment copied", and returns true. For a notification whose comment is the empty string, scrollView is GONE in both versions. If the copy method were somehow reached, it would return false without touching the clipboard.

Other changes follow from this. The new method needs imports for ClipData, ClipboardManager, Context and Toast. I place them in alphabetical order with the existing android imports. The class comment must no longer claim the close button is the only control, so I reword its last sentence to mention the long press. newInstance, receive() and the argument key stay untouched. The one caller, which builds the sheet from a list position and shows it on the parent fragment manager, compiles and behaves exactly as before. The close button still calls dismiss().

The confirmation text is hard-coded, as the date pattern already is in this class. I do not know which string resources the module defines, and introducing a resource reference I cannot confirm would risk a build break. On recent Android versions the system shows its own clipboard notice as well. The extra Toast is harmless and keeps older devices consistent.

A test should pin down three things. A long press on bodyText with a non-empty comment leaves exactly that comment as the primary clip, and the listener returns true. With an empty comment the clipboard is left unchanged and the method returns false. Tapping imageButton still dismisses the sheet. An instrumented test can read ClipboardManager.getPrimaryClip() after performing the long click on the inflated view.

@@ -2,15 +2,19 @@
  * Shows one ChronicNotification in a bottom sheet, with its update time as the title and its
  * comment in a scroll area that is hidden when the comment is empty. newInstance stores the item
  * in the arguments, and onCreateView reads it back through receive() before initData() fills the
- * views. The only control is the close button.
+ * views. Besides the close button, a long press on the comment copies its text to the clipboard.
  */
 package com.sylerix.medihome.component.bottomsheet.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +50,30 @@
                 dismiss();
             }
         });
+        binding.bodyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyComment();
+            }
+        });
+    }
+
+    private boolean copyComment() {
+        // The comment view is hidden when the comment is empty, but never copy an empty clip.
+        if (TextUtils.isEmpty(mItem.getComment())) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", mItem.getComment()));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static IndexNotificationDetailBottomSheet newInstance(ChronicNotification item) {
